Flight cards go stale between full rebuilds. The partial refresh only updates the state label and the navigation button. A gate or baggage carousel announced shortly before departure does not appear until the next full rebuild, and neither does a changed departure or arrival time. A card whose display window has ended also stays visible.

The partial refresh should keep the time-sensitive parts of the card current: the departure and arrival lines and the boarding row. It should also hide the card as soon as it falls outside the display window, using the same rule as the full card.

Today `createCompactCard` inflates `card_plane` and returns an empty RemoteViews when `info` is null. Otherwise it calls only `fillFlightState` and `fillNavigateButton`, and its javadoc says that root visibility and the other text fields are left untouched. The provider uses it for `updateCardPartial` on cards already on screen, so it is the path that runs between full rebuilds. Anything outside those two regions keeps whatever the last `createCard` wrote.

Three kinds of data on the card change close to departure. Boarding info (gate, baggage carousel, check-in counter) is often empty when the ticket is first seen. `fillBoardingInfo` hides `plane_depart_info_layout` entirely when all three are empty, so on the partial path that row stays GONE even after a gate arrives. Departure and arrival dates and times are the second kind. A delay usually comes with new times, and the partial path never rewrites them. The third is the display window itself. `createCard` hides the root when now is not after `beginShowDateTime` or is past `endShowDateTime`, or when `viewDepartDateTime` is more than ten days from `beginShowDateTime`. The compact path has no such check, so an expired card keeps showing until a full rebuild.

Take a card first built with no boarding info, so the boarding row is GONE, and then given `boardGate` "A12". Today a partial refresh emits state and button actions only, and the row stays hidden. With the change, `fillBoardingInfo` runs and sets the row VISIBLE with "A12" as the gate. The baggage and counter fields show the placeholder. As a second case, take an info whose `endShowDateTime` passed a minute ago. Today the partial refresh still updates the state label and the button on a card that should be gone. With the change, the RemoteViews holds one action that sets `card_root_layout` GONE.

The window test sits inline in `createCard` as two booleans. I am moving it into a private `isInDisplayWindow(FlightInfo)` so both entry points apply exactly the same bounds: begin exclusive, end inclusive, and the `864000000L` limit with the `viewDepartDateTime == 0` escape. I considered copying the two lines into the compact method, but the rule is fiddly, with its exclusive and inclusive ends and its absolute difference. Two copies would drift apart. Inside the helper I read `System.currentTimeMillis()` once instead of twice, which only removes a theoretical gap between the two comparisons. `createCard` keeps its behaviour: it calls the helper and sets the root GONE in the same case as before.

The fill methods depend on the static `placeholder`. Its comment says it is null until `createCard` has passed its visibility checks once. If a partial refresh ran first, for example after the process restarted while cards are still on screen, `fillBoardingInfo` and the date and time fields could be given a null text. So the compact path assigns `placeholder` from `card_information_unknown_placeholder` before any fill call, in the same way `createCard` does. The field's comment has to mention both entry points, and the file's header comment, which still says the compact card rebuilds only the state label and the button, has to be corrected.

For the departure and arrival lines I reuse `fillDepartInfo` and `fillArriveInfo` as they are. They also rewrite the airport names. That is redundant but harmless, because the names are built from the same fields by the same joins, and it saves splitting those methods just to skip two setText calls. Title and flight number are left alone. `fillPlaneNum` is not called, and neither is `setPopupCardTitle`, because neither of those changes near departure.

One choice matters: inside the window, the compact path does not set the root VISIBLE. If `createCard` hid the card because `beginShowDateTime` had not yet passed, forcing it visible from a partial update could expose a layout that was never fully filled. Making the card appear stays the job of a full rebuild. The compact path only ever takes the card away, and the new javadoc states this asymmetry.

The order of the fill calls keeps state before the navigation button, as before. Departure, arrival and boarding come first. The delay branch in `fillFlightState` still overrides the countdown text and colour, and nothing else touches `flight_state`, so the new calls cannot interfere with it. The null-info early return stays ahead of everything, so a null info still gives a RemoteViews with no actions at all.

The provider's calls keep their signatures and the return type is unchanged. The compact RemoteViews now carries more actions, and in the expired case it carries only the root-GONE action instead of state and button actions. That difference is the point of the task.

A test should pin down four things. A compact card for an info past `endShowDateTime` applies `card_root_layout` GONE and nothing else. A compact card with only `boardGate` set shows the boarding row with the gate and placeholders in the other two fields, even when `createCard` has never run. A compact card inside the window does not change root visibility. And `createCard` still hides at exactly `beginShowDateTime` and still shows at exactly `endShowDateTime`.

@@ -2,7 +2,9 @@
  * Builds the home-screen RemoteViews for a flight card from a FlightInfo record. createCard first
  * decides whether the card appears at all. It then stores the shared placeholder text and runs the
  * fill methods, each of which writes its own region of the card_plane layout. createCompactCard
- * rebuilds only the state label and the navigation button. Two helpers merge city, airport and
+ * refreshes the parts that change near departure (departure and arrival lines, boarding row, state
+ * label and navigation button) and hides the card once it leaves its display window, using the
+ * same window check as createCard. Two helpers merge city, airport and
  * terminal names: one for on-card text and one as the map label inside the navigation intent.
  * buildIgnorePopup builds a one-item popup that carries the ticket's table URI and row id.
  */
@@ -28,8 +30,9 @@
 
 public class FlightCardViews {
     /**
-     * Text shown for any missing field; it is static, so it holds whatever createCard stored last,
-     * and it is null until createCard has passed its visibility checks once.
+     * Text shown for any missing field; it is static, so it holds whatever createCard or
+     * createCompactCard stored last, and it is null until one of them has passed its visibility
+     * checks once.
      */
     private static String placeholder;
 
@@ -43,13 +46,8 @@
             rv.setViewVisibility(R.id.card_root_layout, View.GONE);
             return rv;
         }
-        // The window excludes beginShowDateTime and includes endShowDateTime. A viewDepartDateTime
-        // of 0 skips the second check; otherwise the absolute difference is used, so a departure
-        // 11 days before or after beginShowDateTime hides the card.
-        boolean isValid = System.currentTimeMillis() > info.beginShowDateTime && System.currentTimeMillis() <= info.endShowDateTime;
-        // 10 days
-        boolean valid = info.viewDepartDateTime == 0 || Math.abs(info.viewDepartDateTime - info.beginShowDateTime) < 864000000L;
-        if(!isValid || !valid) {
+        // See isInDisplayWindow for the exact bounds of the display window.
+        if(!isInDisplayWindow(info)) {
             rv.setViewVisibility(R.id.card_root_layout, View.GONE);
             return rv;
         }
@@ -68,6 +66,20 @@
         fillNavigateButton(context, info, rv);
         fillFlightState(context, info, rv);
         return rv;
+    }
+
+    /**
+     * The window excludes beginShowDateTime and includes endShowDateTime. A viewDepartDateTime of
+     * 0 skips the second check; otherwise the absolute difference is used, so a departure 11 days
+     * before or after beginShowDateTime hides the card. createCard and createCompactCard both use
+     * it, so a partial refresh hides the card at the same moment a full rebuild would.
+     */
+    private static boolean isInDisplayWindow(FlightInfo info) {
+        long now = System.currentTimeMillis();
+        boolean isValid = now > info.beginShowDateTime && now <= info.endShowDateTime;
+        // 10 days
+        boolean valid = info.viewDepartDateTime == 0 || Math.abs(info.viewDepartDateTime - info.beginShowDateTime) < 864000000L;
+        return isValid && valid;
     }
 
     /**
@@ -243,14 +255,26 @@
     }
 
     /**
-     * Uses the same card_plane layout but writes only the state label and the navigation button;
-     * root visibility and the other text fields are left untouched.
+     * Uses the same card_plane layout and refreshes the parts that can change between two full
+     * rebuilds: departure and arrival lines, the boarding row, the state label and the navigation
+     * button. Outside the display window only the root is set GONE, as in createCard; inside it
+     * the root visibility, the title and the flight number are left untouched.
      */
     public static RemoteViews createCompactCard(Context context, FlightInfo info) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.card_plane);
         // A null info gives a RemoteViews with no actions at all.
         if(info == null)
             return rv;
+        if(!isInDisplayWindow(info)) {
+            rv.setViewVisibility(R.id.card_root_layout, View.GONE);
+            return rv;
+        }
+        // The fill methods below read placeholder, so it is assigned here as well; a partial
+        // refresh may run before createCard has ever set it.
+        placeholder = context.getString(R.string.card_information_unknown_placeholder);
+        fillDepartInfo(context, info, rv);
+        fillArriveInfo(context, info, rv);
+        fillBoardingInfo(context, info, rv);
         fillFlightState(context, info, rv);
         fillNavigateButton(context, info, rv);
 
